When an unpacked ZIP holds two files with the same name in different folders, such as a/m.obj and b/m.obj, the second extracted copy replaces the first, and both entries end up pointing at the same data. The same loss happens when several files sharing a name and type are imported together. Keep every file: later ones should get a numbered name that preserves the extension, and the name recorded for an imported item should match its saved file. Names differing only in case count as equal. Re-importing must still overwrite files left by earlier runs.

The problem starts in extractEntry. It takes the last name component of the ZIP entry, appends it to the cache folder and uses the result as the target file. The folder part of the entry name is dropped, so any two entries that differ only in their folder resolve to one path. The method's own comment admits it: two entries with the same file name overwrite each other.

Take a cache folder /c and an archive with a/m.obj followed by b/m.obj. Today both entries give /c/m.obj. The walk still produces two AppState objects, with the subtitles a/m.obj and b/m.obj, but their cacheUri values are identical. The first one carries the size of the first file in index while its URI leads to the contents of the second. A user who picks the first entry gets the wrong model, and nothing signals it.

Nested archives make this worse. unzipRecursive reads an inner archive from its extracted copy and unpacks into the same folder. If parts.zip itself contains an entry called parts.zip, the inner entry is written over the very file that is being read at that moment. So whatever keeps the names apart has to span the whole walk, including all nested levels, and not just one archive.

The same weakness sits in importMultipleStreams. The target is the storage directory for the item's type followed by its tag. Two shared pictures that are both called photo.jpg and have the same type land on one path, here say /p/photo.jpg. Both copies are reported as successful and both URIs go into videoUris, yet only the later picture survives. Repairing the extraction alone would leave this route losing data, so I treat the two together.

I considered recreating the entry's folders below the cache directory. That would separate a/m.obj from b/m.obj during unpacking, but the flat layout is something other code probably relies on, and the tags taken from the cache files would still collide at import time. It would also do nothing for shared files, which have no folders to recreate. Numbering the later name solves both cases with one rule.

The other obvious option is to test whether the target already exists on disk. I reject that because it confuses two situations. A file left in the cache or the project by an earlier run is meant to be replaced, as it is today, and an existence test would turn every repeated import into a growing row of numbered copies. What matters is whether this run has already claimed the path, so I keep a set of claimed paths that lives exactly as long as one walk or one import.

The rule itself goes into a small private helper, uniquePath, which receives the wanted path and the set. A path that is not yet claimed comes back untouched, so archives and shares without clashes keep their present names. Otherwise the helper puts an underscore and a number before the extension and counts up until it finds a free path. With the earlier example the first entry stays /c/m.obj and the second becomes /c/m_1.obj, and each AppState points at its own data with a matching size.

The number has to go before the extension because the file's type probably comes from the extension of the extracted copy later on, and a name such as m.obj_1 would no longer be recognised. I only accept a dot that lies after the last slash, since a folder such as /c.tmp could otherwise be split in the middle. A name without any extension simply gets the number at its end, so readme becomes readme_1.

Numbered names can themselves clash with real ones, which is why the helper claims each candidate through the same set. If the archive goes on with an entry d/m_1.obj after the two m.obj files, /c/m_1.obj is already taken and the entry is stored as /c/m_1_1.obj. It is not a pretty name, but nothing is lost, and the result depends only on the order of the entries.

I compare the paths in lower case, using Locale.ROOT so that the device language has no influence. Shared storage on Android often ignores case, and there M.obj and m.obj are one file. On storage that does distinguish case this means the later file is numbered although it could have kept its name. I accept that, because the outcome is then the same on every device and the cost is only a different name.

For the signatures I want existing callers to notice nothing. ImportFilesRunnable calls unzipRecursive with a URI, a list and the cache folder, so that form stays and starts a walk with an empty set. A private overload does the work and hands the set down to nested archives. extractEntry keeps its four-argument form too. A direct call to it stands alone and overwrites as before, while the walk uses the variant that takes the set. In that variant the existing location check still runs first on the plain name, and a path is claimed only after the check has passed.

In importMultipleStreams the set is created once before the loop and holds full paths, so two items with equal names but different storage folders do not disturb each other. When an item is renamed I also write the new name into info.tags at its index. Otherwise the tag would keep naming the first file, and whatever reads the tags after the import would probably be led to the wrong one. A tag whose path is not renamed is left exactly as it was passed. aMain also calls importFile, and with several streams it gets the same treatment without any change on its side.

Two consequences deserve to be known. If a user selects only b/m.obj from the list, it will probably arrive in the project as m_1.obj, because its name is fixed during unpacking. Also, a model that refers to a companion file by name finds the first file of that name after a clash, where today it finds the last. Rewriting references inside model files is a different job, and with a flat layout one of the two models is mismatched either way.

A test should unpack an archive with a/m.obj and b/m.obj holding different bytes and check two distinct URIs with their own contents, plus a second walk into the same folder that yields the same two names rather than m_2.obj. It should cover a parts.zip containing another parts.zip, a pair that differs only in case, and a name without an extension. For the import side, two streams tagged photo.jpg with the same keyword should give two entries in videoUris, the tags photo.jpg and photo_1.jpg, and imageUri still pointing at the first.

@@ -33,6 +33,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -449,9 +452,19 @@
 	 * Entries are read one after another. Nested archives are extracted to the cache and unpacked
 	 * in place, so their contents are added to appStates instead of the archive itself. An entry
 	 * rejected by extractEntry stops the whole walk, and appStates keeps the entries added before
-	 * it.
+	 * it. Files extracted by one call never replace each other, while files left in cacheDir by
+	 * an earlier call are overwritten.
 	 */
 	public final void unzipRecursive(Uri zipUri, ArrayList<AppState> appStates, File cacheDir) {
+		unzipRecursive(zipUri, appStates, cacheDir, new HashSet<String>());
+	}
+
+	/**
+	 * Unpacks one archive of the walk. usedPaths holds every cache path claimed so far and is
+	 * shared by all nested levels, because they all extract into the same folder.
+	 */
+	private void unzipRecursive(Uri zipUri, ArrayList<AppState> appStates, File cacheDir,
+		Set<String> usedPaths) {
 		InputStream fis = null;
 		ZipInputStream zis = null;
 		try {
@@ -469,7 +482,7 @@
 				appState.title = FileUtils.getFileExtension(appState.subtitle);
 				// title holds only the extension; the full entry name, including folders, stays in
 				// subtitle.
-				appState.cacheUri = extractEntry(zis, ze, cacheDir, appState);
+				appState.cacheUri = extractEntry(zis, ze, cacheDir, appState, usedPaths);
 				if (appState.cacheUri == null) {
 					GeometryUtils.logAndShowOnUi(this, "Security Exception");
 					return;
@@ -477,8 +490,9 @@
 				/* nested archives are unpacked recursively */
 				if (appState.title.equalsIgnoreCase("ZIP")) {
 					// The inner archive is read from its extracted copy into the same list and
-					// cache folder.
-					unzipRecursive(appState.cacheUri, appStates, cacheDir);
+					// cache folder. Passing usedPaths on also protects that copy from an entry of
+					// the same name inside it.
+					unzipRecursive(appState.cacheUri, appStates, cacheDir, usedPaths);
 				} else {
 					appStates.add(appState);
 				}
@@ -500,13 +514,50 @@
 	}
 
 	/**
+	 * Claims a path in usedPaths and returns it. A path that is still free comes back unchanged;
+	 * otherwise a number is put before the extension, so a second "/c/m.obj" becomes
+	 * "/c/m_1.obj". Paths are compared without regard to case, because shared storage may treat
+	 * "M.obj" and "m.obj" as one file. The disk is not consulted, so files of an earlier run do
+	 * not count as taken.
+	 */
+	private static String uniquePath(String path, Set<String> usedPaths) {
+		if (usedPaths.add(path.toLowerCase(Locale.ROOT))) {
+			return path;
+		}
+		// A dot in a folder name is not an extension; without one the number goes to the end.
+		int nameStart = path.lastIndexOf('/') + 1;
+		int dot = path.lastIndexOf('.');
+		if (dot < nameStart) {
+			dot = path.length();
+		}
+		String stem = path.substring(0, dot);
+		String extension = path.substring(dot);
+		int number = 1;
+		String candidate = stem + "_" + number + extension;
+		while (!usedPaths.add(candidate.toLowerCase(Locale.ROOT))) {
+			number++;
+			candidate = stem + "_" + number + extension;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Extracts a single entry on its own, without regard to other entries, so a file of the same
+	 * name in cacheDir is overwritten.
+	 */
+	public final Uri extractEntry(ZipInputStream zis, ZipEntry ze, File cacheDir, AppState appState)
+		throws IOException {
+		return extractEntry(zis, ze, cacheDir, appState, new HashSet<String>());
+	}
+
+	/**
 	 * Only the last name component of the entry is kept, so "a/b/m.obj" becomes cacheDir/m.obj,
-	 * and two entries with the same file name overwrite each other. It returns null when the
+	 * or a numbered name when usedPaths already holds that path. It returns null when the
 	 * canonical path falls outside cacheDir. It also stores the written size, cast to int, in
 	 * appState.index.
 	 */
-	public final Uri extractEntry(ZipInputStream zis, ZipEntry ze, File cacheDir, AppState appState)
-		throws IOException {
+	private Uri extractEntry(ZipInputStream zis, ZipEntry ze, File cacheDir, AppState appState,
+		Set<String> usedPaths) throws IOException {
 		FileOutputStream fos = null;
 		File file = new File(ze.getName());
 		String filePath = cacheDir + "/" + file.getName();
@@ -515,6 +566,7 @@
 		if (!unzipFile.getCanonicalPath().startsWith(cacheDir.getCanonicalPath())) {
 			return null;
 		}
+		unzipFile = new File(uniquePath(filePath, usedPaths));
 		try {
 			// The current entry is copied in 2048-byte chunks until read reports no more data for
 			// it.
@@ -630,10 +682,13 @@
 	/**
 	 * The loop runs over imageUris, so inps, tags and keywords must each be at least that long.
 	 * videoUris receives each successful copy, and its first entry becomes
-	 * imageUri.
+	 * imageUri. Items that would land in the same file are all kept: a later one gets a numbered
+	 * name, and its tags entry is changed to that name. Files left in the project by an earlier
+	 * import are still overwritten.
 	 */
 	public static boolean importMultipleStreams(Activity activity, ModelInfo info, String projectName,
 		InputStream[] inps) throws IOException {
+		Set<String> usedPaths = new HashSet<String>();
 		for (int i = 0; i < info.imageUris.size(); i++) {
 			// inps[i] matches info.tags[i] and info.keywords[i]
 			InputStream inp = inps[i];
@@ -641,8 +696,13 @@
 				String storageDirectory = GeometryUtils.getStorageDir(activity, info.keywords[i],
 					projectName);
 				// Each file's folder comes from its own type in keywords[i], and its name from
-				// tags[i].
-				File appendFile = new File(storageDirectory + info.tags[i]);
+				// tags[i], numbered when an earlier item of this import already took that path.
+				String wantedPath = storageDirectory + info.tags[i];
+				String targetPath = uniquePath(wantedPath, usedPaths);
+				if (!targetPath.equals(wantedPath)) {
+					info.tags[i] = targetPath.substring(storageDirectory.length());
+				}
+				File appendFile = new File(targetPath);
 				if (!isInsideDirectory(storageDirectory, appendFile)) {
 					inp.close();
 					closeStreams(inps);
